Deleting channel goods-scope relation records, or changing their state, works on one record per call, whether it is addressed by id or by tenant and code. Anyone clearing or switching several records has to write the loop and track which reply belongs to which record. Please let callers hand over a list of ids, or a tenant with a list of codes, for both operations, and get back the remote reply for each record, in the order given. A record listed twice should be sent once, and a refused record must not stop the rest. Existing single-record calls stay as they are.

The two deletes and the two state changes here each deal with exactly one record. deleteDgoodsScopelistnew takes one Integer id, puts it under dgoodsScopelistnewId and returns whatever sendMesReBean gives back. deleteDgoodsScopelistnewByCode does the same with a tenantCode and a code. The state changes send dataState, oldDataState and an extra map serialized as JSON, once by id and once by tenant and code. None of the four accepts more than one record.

That is a gap because a goods scope is naturally a set of relations. Someone narrowing a scope will probably want to drop or disable several of them in one go. Today that means a loop in the caller, and the comment in deleteDgoodsScopelistnew says what makes that loop delicate: the returned HtmlJsonReBean is the only sign of whether the row was removed. A loop that keeps only the last bean loses the outcome of every earlier record.

The first decision is where the repetition happens. A route that takes a list of ids would save round trips, but it would have to exist on the remote side, and nothing here suggests that it does. The same goes for joining the ids into one string under the existing dgoodsScopelistnewId key: the route takes a single id there, and what it would make of a joined value is anybody's guess. So the list methods run on this side and go through the four single-record methods, which keeps route names and parameter keys written in one place each.

The second decision is what to return. One HtmlJsonReBean for the whole list would look neat, but I would have to merge several replies into one, and with mixed outcomes any merged status misleads somebody. Returning the beans in a bare list is closer, yet the caller then has to match positions, which breaks as soon as repeats are collapsed. A map from id or code to its bean answers the actual question, which is what happened to this record. I use a LinkedHashMap so that iteration follows the caller's order.

Repeats deserve care. Suppose a caller passes ids 12, 15 and 12. With a hand-written loop over the present method that is three requests, and the second request for 12 asks for a row that the first one has probably removed already. If the results go into a map keyed by id, the later and probably unsuccessful reply replaces the good one, so the caller reads a failure for a record that is in fact gone.

Under the new method the same input first goes through a LinkedHashSet, which leaves 12 and 15. Two requests go out, in that order, and the returned map holds two entries, 12 first and 15 second, each with the bean from its only request. The duplicate costs nothing and cannot overwrite anything.

State changes have the same problem in another shape. Take tenant T1 with codes A, B and A, moving from oldDataState 0 to dataState 1. The old state is sent alongside the new one, most likely so that the remote side can check it. A second request for A would then claim an old state of 0 when the record is already at 1, and might well be refused. With the codes made distinct, A and B are each sent once with 1 and 0, and the map holds one reply under each code.

A refused record must not hide the others. The list methods never look inside the bean: they store it and go on, so a refusal for 15 leaves a later 18 untouched and stays readable under its own key. I considered stopping at the first bad reply, but that would need this class to interpret the status, which the single-record methods do not do either; they hand the bean straight back. Leaving the interpretation to the caller keeps that division.

An exception is another matter. If sendMesReBean throws for some record, it leaves the list method just as it leaves the single one, and the replies gathered so far go with it. Records handled before that point remain deleted or changed, because these are independent requests with no common transaction. I do not want to swallow the exception and invent a bean for it, since that would mask a broken connection as an ordinary refusal. It is a limit that callers should know about, so the Javadoc of each new method states it.

The edge inputs fall out of the loop. An empty list produces an empty map and no request. The extra map argument may be null, and I know that the controller passes null for it in the id-based state change today; the list version hands the same value on for each record, so null behaves there exactly as it does in a single call. When the map is not null, every record receives the same one. A null list is a programming mistake and fails when the set is built, before any request goes out.

For names I avoid overloading the existing methods. The controller calls deleteDgoodsScopelistnew and updateDgoodsScopelistnewState with one id, and giving the list forms their own names means those calls keep resolving to the same methods with the same return type. The word Batch goes in the name, with ByCode at the end for the tenant and code variants, which follows the way the code-based single methods are already named. Each list method sits directly after the single method that it repeats.

I keep four short methods instead of one shared helper that takes a callback. The by-id and by-code forms differ in key type and in leading arguments, so a helper would need a functional parameter and a type variable to save a loop of three lines. Nothing else in the lines I am working on is written that way, and I cannot tell from them which Java level the build targets. Plain loops with explicit type arguments match how PostParamMap is constructed here.

Some comments have to move with the code. The opening comment says that each method fills a PostParamMap with its arguments and that writes come back as an HtmlJsonReBean status; both stop being wholly true once some writes delegate and return a map. The class comment says this class only picks route names and parameter keys, which is no longer all it does. I reword both and leave the rest of their content alone. The imports gain LinkedHashMap and LinkedHashSet next to List and Map.

A test should replace the send service with a stub that records requests and returns a distinct bean for each. For ids 12, 15, 12 it should see two requests with those ids in that order, and a map whose two keys carry the matching beans. For the codes it should check that tenantCode, dataState, oldDataState and the map reach every request. Two more cases are worth pinning down: a refusing bean in the middle does not prevent the next request, and an empty list sends nothing and returns an empty map.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dis.dgoodsScopelistnew routes of a remote service so BFF code can save, read, page,
  * update, change the state of and delete channel goods-scope relation records. Records are
- * addressed by numeric id or by tenant plus code. Each method fills a PostParamMap with its
- * arguments and sends it through the inherited htmlIBaseService. Reads come back typed as
- * DisDgoodsScopelistnewReDomain or a page of them, and writes as an HtmlJsonReBean status. Nothing
- * is cached or held between calls.
+ * addressed by numeric id or by tenant plus code. Each method that sends a request fills a
+ * PostParamMap with its arguments and sends it through the inherited htmlIBaseService. Reads come
+ * back typed as DisDgoodsScopelistnewReDomain or a page of them, and writes as an HtmlJsonReBean
+ * status. Deletes and state changes can also take a list of ids or codes: they call the
+ * single-record method once per distinct record and return one HtmlJsonReBean for each, keyed by
+ * that id or code. Nothing is cached or held between calls.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 
 /**
  * Spring repository bean; the send service comes from SupperFacade, so this class only picks route
- * names and parameter keys.
+ * names and parameter keys, and repeats single-record deletes and state changes over a list.
  */
 @Repository
 public class DisDgoodsScopelistnewService  extends SupperFacade {
@@ -39,6 +43,22 @@
 		// whether the row was removed.
 		pmap.putParam("dgoodsScopelistnewId", dgoodsScopelistnewId);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+		/**
+	 * 通过ID批量删除渠道商品范围类型关系table
+	 * 逐条发送请求，没有统一事务；发送抛出异常时，之前的记录已处理
+	 * @param dgoodsScopelistnewIdList	渠道商品范围类型关系tableID集合
+	 * @return 每个ID对应的返回结果，按传入顺序
+	 */
+	
+	public Map<Integer, HtmlJsonReBean> deleteDgoodsScopelistnewBatch(List<Integer> dgoodsScopelistnewIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so a second delete cannot overwrite the reply of the first.
+		for (Integer dgoodsScopelistnewId : new LinkedHashSet<Integer>(dgoodsScopelistnewIdList)) {
+			resultMap.put(dgoodsScopelistnewId, deleteDgoodsScopelistnew(dgoodsScopelistnewId));
+		}
+		return resultMap;
     }
 
 		/**
@@ -119,6 +139,25 @@
     }
 
 		/**
+	 * 通过ID批量更改渠道商品范围类型关系table状态
+	 * 逐条发送请求，没有统一事务；发送抛出异常时，之前的记录已处理
+	 * @param dgoodsScopelistnewIdList	渠道商品范围类型关系tableID集合
+	 * @param dataState		数据状态
+	 * @param oldDataState		旧数据状态
+	 * @param map 		参数集合，每条记录相同
+	 * @return 每个ID对应的返回结果，按传入顺序
+	 */
+	
+	public Map<Integer, HtmlJsonReBean> updateDgoodsScopelistnewStateBatch(List<Integer> dgoodsScopelistnewIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once; a second request would carry an outdated oldDataState.
+		for (Integer dgoodsScopelistnewId : new LinkedHashSet<Integer>(dgoodsScopelistnewIdList)) {
+			resultMap.put(dgoodsScopelistnewId, updateDgoodsScopelistnewState(dgoodsScopelistnewId, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
+
+		/**
 	 * 通过ID查询渠道商品范围类型关系table
 	 * @param dgoodsScopelistnewId	渠道商品范围类型关系tableID
 	 * @return
@@ -159,6 +198,23 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("dgoodsScopelistnewCode", dgoodsScopelistnewCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+		/**
+	 * 通过code批量删除渠道商品范围类型关系table
+	 * 逐条发送请求，没有统一事务；发送抛出异常时，之前的记录已处理
+	 * @param tenantCode	租户码
+	 * @param dgoodsScopelistnewCodeList  渠道商品范围类型关系table码集合
+	 * @return 每个code对应的返回结果，按传入顺序
+	 */
+	
+	public Map<String, HtmlJsonReBean> deleteDgoodsScopelistnewBatchByCode(String tenantCode, List<String> dgoodsScopelistnewCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenant, so the code alone is enough as the result key.
+		for (String dgoodsScopelistnewCode : new LinkedHashSet<String>(dgoodsScopelistnewCodeList)) {
+			resultMap.put(dgoodsScopelistnewCode, deleteDgoodsScopelistnewByCode(tenantCode, dgoodsScopelistnewCode));
+		}
+		return resultMap;
     }
 
 		/**
@@ -182,4 +238,24 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+
+		/**
+	 * 通过Code批量更改渠道商品范围类型关系table状态
+	 * 逐条发送请求，没有统一事务；发送抛出异常时，之前的记录已处理
+	 * @param tenantCode	租户码
+	 * @param dgoodsScopelistnewCodeList	渠道商品范围类型关系tableCode集合
+	 * @param dataState		数据状态
+	 * @param oldDataState		旧数据状态
+	 * @param map 		参数集合，每条记录相同
+	 * @return 每个code对应的返回结果，按传入顺序
+	 */
+	
+	public Map<String, HtmlJsonReBean> updateDgoodsScopelistnewStateBatchByCode(String tenantCode, List<String> dgoodsScopelistnewCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Repeated codes are sent once, as in the id-based list version.
+		for (String dgoodsScopelistnewCode : new LinkedHashSet<String>(dgoodsScopelistnewCodeList)) {
+			resultMap.put(dgoodsScopelistnewCode, updateDgoodsScopelistnewStateByCode(tenantCode, dgoodsScopelistnewCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+    }
 }
